In the query object's row mapping, every nullable column is read with the same hand-written pattern: check the column for NULL, then read it, with the column index typed twice. There are more than twenty such reads, across the conversation lookup and the feed-item lookup. The feed-item constructor call is one dense block of ternaries. An index typed wrong in the read half would compile and quietly map the wrong column. I want the nullable reads written once, so each argument names its column a single time and can be read at a glance. Results, nulls, exceptions and evaluation order must stay exactly as they are.

Both row-mapping branches of invoke, the conversation lookup in kind 2 and the feed-item lookup in the default branch, handle nullable columns the same way. Each one is written inline as `isNull(i) ? null : getX(i)`. The text columns use getText, the integer columns wrap getLong in Long.valueOf, and the text-coded enum columns pass getText through a FeedItemQueries parser. The index appears twice in every one of these expressions. Nothing ties the index in the isNull call to the index in the read call.

That duplication is the real weakness. Suppose one of these expressions checks columnIndexOrThrow21 but reads columnIndexOrThrow23. It still compiles, and every value it returns has the right type. Take a feed item whose closedAt is NULL and whose deletedAt is 1700. The mistyped read would hand back null for closedAt, which is correct only by chance. For a row with closedAt 1200 and deletedAt NULL, it would read 0 from the NULL deletedAt column and report closedAt as 0. No exception appears and no test fails unless someone happens to check that field. With twenty-odd reads spread over a twenty-eight-line constructor call, a reviewer cannot verify the pairing quickly.

The constructor call for FeedItemView shows the problem most clearly. It passes twenty-one positional arguments. Several of them are two-line ternaries that break mid-expression, so it is hard to count which argument lands in which slot. The joined extras just above it, personName through nextReminderAt, use the same pattern six more times. Kind 2 adds two more, for avatarUri and lastActivityAt.

My plan is to give the file three small private static helpers that each take the statement and a single index. textOrNull returns the text or null. longOrNull returns a boxed Long or null. parsedOrNull returns null for a NULL column and otherwise applies a supplied parser to the column's text. Every nullable read then mentions its index once, and the null check and the read cannot drift apart. The required columns keep their plain getText or getLong calls: itemType, id, title, bucket, occurredAt, updatedAt and sourceType in the feed row, and the non-nullable conversation columns. That way the difference between required and optional stays visible at each argument.

For the parser argument I use Function1<String, T>. That interface is already imported, and this class already implements it raw. A Java lambda fits it directly because its only abstract method is invoke. I prefer it to java.util.function.Function, which would need a new import. On Android it would probably also tie the code to a newer API level or to desugaring. Using a type the file already depends on avoids both problems. The lambdas are written as `value -> FeedItemQueries.parseLoopType(value)`, so each parser is called exactly the way it is called today. I avoid method references because I don't know whether any of these parsers are overloaded. The parameter name `value` does not collide with any local in scope. The switch-level locals include loneConnection through loneConnection8, conversationEntity2, str, the index variables, text4 to text6 and valueOf, and none of them is `value`.

I considered going further and pulling each switch branch into its own method. That would move almost all of invoke and rename every statement variable. The churn is large, and it would not fix the thing that is actually error-prone, the doubled indices. I also considered named locals for each feed_item field before the constructor call. That would need the enum types for loop type, loop owner, priority and closed reason spelled out, and the file does not import them. Generic inference through parsedOrNull works directly in argument position, so the arguments can stay inline, one per line, without naming those types.

Behaviour has to stay identical, and that rests on evaluation order. Java evaluates constructor arguments left to right, so the feed_item columns are still read in index order from columnIndexOrThrow10 to columnIndexOrThrow30. The joined extras are still read before the FeedItemView is built, as the existing comment says. If a parser throws on an unexpected value, it throws at the same point as before. Each helper performs the same isNull check followed by the same getter that the inline expression used, so the values are unchanged.

Concrete inputs show the equivalence. A feed row with body NULL, priority "HIGH", dueAt 1700 and taskId NULL produces the following today. body is null, priority is parsePriority("HIGH"), dueAt is Long 1700 and taskId is null. After the change, textOrNull gives null for body. parsedOrNull calls the same parser with "HIGH". longOrNull returns Long.valueOf(1700) and null. For kind 2, a conversation row with avatarUri NULL and lastActivityAt 0 still produces null and Long 0, not null and null. The isNull check still runs before getLong, so a stored zero and an absent value stay distinct.

linkedToLoop keeps its inline `((int) getLong(...)) != 0` expression. It is not a nullable read, and the comment above the constructor call describes its truncation exactly, including the case where 4294967296 maps to false. Wrapping it in a helper would hide that behaviour without making it safer. I also leave the required-column reads as plain calls. The comment stating that those columns are read without isNull stays true.

One comment does need adjusting. In kind 2 it says avatarUri and lastActivityAt are each "checked with isNull first". That remains true, but the check now happens inside the helpers, so I reword the comment to say that and keep the explanation about getLong yielding 0. The comment above the joined extras, "each is null-checked", stays accurate without change. The helpers get short javadoc explaining why the null check has to come first. Anyone adding another nullable column later will then reach for them instead of writing the ternary again.

No caller notices any difference. The constructors, the kind numbering and the fields are untouched. What invoke returns for each kind is untouched too. DaoAdapter still builds the kind 2 query from a sourceId and conversationKey. WorkSpecStore still builds kinds 0 and 1 with a time and an id. The workspec branches do no column reads at all, so they stay exactly as they are.

A test should pin the mapping against a real in-memory database rather than a mock, because the point is that each column reaches the right field. One feed row should have every optional column set to a distinct value, for example dueAt 11, closedAt 12, deletedAt 13, sourceMessageId 14 and personId 15. The test then asserts that each value lands in its own FeedItemView field. A second row should have every optional column NULL and no matching person, conversation, project, message or reminder. It should come back with null in every optional field and every joined extra. The required fields must still be populated, and no parser may be called with null. For kind 2, one case should store lastActivityAt 0 and another NULL, and the test confirms they map to Long 0 and null respectively.

The edge I am most careful about is the generic return of parsedOrNull inside the FeedItemView argument list. If FeedItemView had two constructors with the same arity, inference could become ambiguous. It probably has only the one that is called today, and the compiler will tell immediately if not. The lambdas capture nothing, so they add no per-row allocation beyond what the JVM already does for non-capturing lambdas.

@@ -124,11 +124,11 @@
                         // createdAt and updatedAt.
                         ConversationType chatTypeFromString = ChatDao.chatTypeFromString(loneConnection6.getText(columnIndexOrThrow4));
                         String text2 = loneConnection6.getText(columnIndexOrThrow5);
-                        // avatarUri and lastActivityAt are the only nullable columns here; each is
-                        // checked with isNull first, because getLong on a NULL would yield 0
-                        // instead of absence.
-                        String text3 = loneConnection6.isNull(columnIndexOrThrow6) ? null : loneConnection6.getText(columnIndexOrThrow6);
-                        Long valueOf = loneConnection6.isNull(columnIndexOrThrow7) ? null : Long.valueOf(loneConnection6.getLong(columnIndexOrThrow7));
+                        // avatarUri and lastActivityAt are the only nullable columns here; the
+                        // helpers check isNull before reading, because getLong on a NULL would
+                        // yield 0 instead of absence.
+                        String text3 = textOrNull(loneConnection6, columnIndexOrThrow6);
+                        Long valueOf = longOrNull(loneConnection6, columnIndexOrThrow7);
                         long j12 = loneConnection6.getLong(columnIndexOrThrow8);
                         long j13 = loneConnection6.getLong(columnIndexOrThrow9);
                         conversationEntity2 = new ConversationEntity(j10, j11, text, chatTypeFromString, text2, text3, valueOf, j12, j13);
@@ -186,47 +186,41 @@
                     if (loneConnection8.step()) {
                         // The joined values are read first and each is null-checked, since any
                         // LEFT JOIN may have found no match.
-                        String text4 = loneConnection8.isNull(columnIndexOrThrow31) ? null : loneConnection8.getText(columnIndexOrThrow31);
-                        String text5 = loneConnection8.isNull(columnIndexOrThrow32) ? null : loneConnection8.getText(columnIndexOrThrow32);
-                        ConversationType chatTypeFromString2 = loneConnection8.isNull(columnIndexOrThrow33)
-                                ? null : FeedItemQueries.parseConversationType(loneConnection8.getText(columnIndexOrThrow33));
-                        String text6 = loneConnection8.isNull(columnIndexOrThrow34) ? null : loneConnection8.getText(columnIndexOrThrow34);
-                        MessageType messageTypeEnumFromString = loneConnection8.isNull(columnIndexOrThrow35)
-                                ? null : FeedItemQueries.parseMessageType(loneConnection8.getText(columnIndexOrThrow35));
-                        Long nextReminderAt = loneConnection8.isNull(columnIndexOrThrow36) ? null : Long.valueOf(loneConnection8.getLong(columnIndexOrThrow36));
+                        String text4 = textOrNull(loneConnection8, columnIndexOrThrow31);
+                        String text5 = textOrNull(loneConnection8, columnIndexOrThrow32);
+                        ConversationType chatTypeFromString2 = parsedOrNull(loneConnection8, columnIndexOrThrow33,
+                                value -> FeedItemQueries.parseConversationType(value));
+                        String text6 = textOrNull(loneConnection8, columnIndexOrThrow34);
+                        MessageType messageTypeEnumFromString = parsedOrNull(loneConnection8, columnIndexOrThrow35,
+                                value -> FeedItemQueries.parseMessageType(value));
+                        Long nextReminderAt = longOrNull(loneConnection8, columnIndexOrThrow36);
                         // The required feed_item columns (itemType, id, title, bucket, occurredAt,
                         // updatedAt and sourceType) are read without isNull, while the rest become
                         // null when NULL. Text-coded fields are converted through the
                         // FeedItemQueries parsers. linkedToLoop is truncated to int and compared
                         // with 0, so 1 maps to true and 0 to false. A stored 4294967296 keeps only
                         // its low 32 bits, which are 0, and maps to false.
-                        FeedItemView feedItemView = new FeedItemView(FeedItemQueries.parseItemType(loneConnection8.getText(columnIndexOrThrow10)), loneConnection8.getLong(columnIndexOrThrow11), loneConnection8.getText(columnIndexOrThrow12),
-                                loneConnection8.isNull(columnIndexOrThrow13) ? null : loneConnection8.getText(columnIndexOrThrow13),
-                                loneConnection8.isNull(columnIndexOrThrow14) ? null : FeedItemQueries.parseLoopType(loneConnection8.getText(columnIndexOrThrow14)),
-                                loneConnection8.isNull(columnIndexOrThrow15) ? null : FeedItemQueries.parseLoopOwner(loneConnection8.getText(columnIndexOrThrow15)),
+                        FeedItemView feedItemView = new FeedItemView(
+                                FeedItemQueries.parseItemType(loneConnection8.getText(columnIndexOrThrow10)),
+                                loneConnection8.getLong(columnIndexOrThrow11),
+                                loneConnection8.getText(columnIndexOrThrow12),
+                                textOrNull(loneConnection8, columnIndexOrThrow13),
+                                parsedOrNull(loneConnection8, columnIndexOrThrow14, value -> FeedItemQueries.parseLoopType(value)),
+                                parsedOrNull(loneConnection8, columnIndexOrThrow15, value -> FeedItemQueries.parseLoopOwner(value)),
                                 FeedItemQueries.parseBucket(loneConnection8.getText(columnIndexOrThrow16)),
-                                loneConnection8.isNull(columnIndexOrThrow17)
-                                        ? null : FeedItemQueries.parsePriority(loneConnection8.getText(columnIndexOrThrow17)),
-                                loneConnection8.isNull(columnIndexOrThrow18)
-                                        ? null : Long.valueOf(loneConnection8.getLong(columnIndexOrThrow18)),
+                                parsedOrNull(loneConnection8, columnIndexOrThrow17, value -> FeedItemQueries.parsePriority(value)),
+                                longOrNull(loneConnection8, columnIndexOrThrow18),
                                 loneConnection8.getLong(columnIndexOrThrow19),
                                 loneConnection8.getLong(columnIndexOrThrow20),
-                                loneConnection8.isNull(columnIndexOrThrow21)
-                                        ? null : Long.valueOf(loneConnection8.getLong(columnIndexOrThrow21)),
-                                loneConnection8.isNull(columnIndexOrThrow22)
-                                        ? null : FeedItemQueries.parseClosedReason(loneConnection8.getText(columnIndexOrThrow22)),
-                                loneConnection8.isNull(columnIndexOrThrow23)
-                                        ? null : Long.valueOf(loneConnection8.getLong(columnIndexOrThrow23)),
+                                longOrNull(loneConnection8, columnIndexOrThrow21),
+                                parsedOrNull(loneConnection8, columnIndexOrThrow22, value -> FeedItemQueries.parseClosedReason(value)),
+                                longOrNull(loneConnection8, columnIndexOrThrow23),
                                 FeedItemQueries.parseSourceType(loneConnection8.getText(columnIndexOrThrow24)),
-                                loneConnection8.isNull(columnIndexOrThrow25)
-                                        ? null : Long.valueOf(loneConnection8.getLong(columnIndexOrThrow25)),
-                                loneConnection8.isNull(columnIndexOrThrow26)
-                                        ? null : Long.valueOf(loneConnection8.getLong(columnIndexOrThrow26)),
-                                loneConnection8.isNull(columnIndexOrThrow27)
-                                        ? null : Long.valueOf(loneConnection8.getLong(columnIndexOrThrow27)),
-                                loneConnection8.isNull(columnIndexOrThrow28)
-                                        ? null : Long.valueOf(loneConnection8.getLong(columnIndexOrThrow28)),
-                                loneConnection8.isNull(columnIndexOrThrow29) ? null : Long.valueOf(loneConnection8.getLong(columnIndexOrThrow29)),
+                                longOrNull(loneConnection8, columnIndexOrThrow25),
+                                longOrNull(loneConnection8, columnIndexOrThrow26),
+                                longOrNull(loneConnection8, columnIndexOrThrow27),
+                                longOrNull(loneConnection8, columnIndexOrThrow28),
+                                longOrNull(loneConnection8, columnIndexOrThrow29),
                                 ((int) loneConnection8.getLong(columnIndexOrThrow30)) != 0);
                         // The row pairs the core feed item with the six joined extras, which are
                         // the person name, conversation title and type, project name, source
@@ -242,6 +236,30 @@
     }
 
     /**
+     * Reads a nullable text column, returning null for NULL. The index is named once, so the null
+     * check and the read cannot refer to different columns.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column. isNull is checked first because getLong on a NULL yields 0,
+     * which could not be told apart from a stored zero.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable text-coded column and converts it with parser. A NULL column yields null
+     * without calling parser, so parsers only ever see non-null text.
+     */
+    private static <T> T parsedOrNull(SQLiteStatement statement, int index, Function1<String, T> parser) {
+        return statement.isNull(index) ? null : parser.invoke(statement.getText(index));
+    }
+
+    /**
      * Fixes kind at 2, binding longValue as sourceId and stringValue as conversationKey.
      */
     public DatabaseQuery(long longValue, String stringValue, ChatDao chatDao) {
